The opening-report test leaves PushApiManager's static instance bound to a server it has already stopped, so later tests in the same run can inherit a dead base URL. When no opening report arrives, it also fails with an index error instead of a clear message.

tapOpensTheLandingAndReportsTheOpening clears PushApiManager's static mInstance through reflection so that the next instance is built against this test's WeatherServer. Nothing puts it back. The finally block only stops the server and clears the calterel.remoteconfig property, so mInstance keeps pointing at the manager created during the test. Robolectric probably keeps static fields alive across tests run in the same sandbox. Any later test that obtains the PushApiManager would then get a client aimed at a server that no longer listens. That is a real isolation bug: such tests would pass or fail depending on execution order.

The fix is to clear mInstance again in the finally block, mirroring the reset at the start. For the finally block to reach it, the reflective Field lookup has to move out of the try and sit before the server is created. I prefer this to caching and restoring the previous instance. Any earlier instance was built against whatever configuration existed before, so it is no more trustworthy. A null value simply makes the next caller build a fresh one, which is exactly what the start of the test relies on. The comment about rebuilding stays true.

The second weakness is the final assertion. The loop runs up to 200 rounds and stops early only when server.received("push/notificationEvent") is non-empty. If the report never arrives, the loop ends with that result still empty, and get(0) then fails with an index error rather than a readable message. That result is probably a list. I add an explicit assertTrue before it, with a message saying no push/notificationEvent reached the server. It is written as a negated isEmpty so that no new import is needed. The existing check that the first event mentions "78" stays unchanged.

Two examples. If the app never posts the event, the present lines end in an IndexOutOfBoundsException from get(0), while the new lines fail with "no push/notificationEvent reached the server". After a passing run, mInstance today still holds the manager built for the stopped server; with the change it is null when the test returns.

@@ -75,11 +75,11 @@
     /** The tap opens the app, which opens the landing page and tells the push service the notification was opened. */
     @Test
     public void tapOpensTheLandingAndReportsTheOpening() throws Exception {
+        Field instance = PushApiManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
         WeatherServer server = new WeatherServer(tmp.newFolder("data")).start().useAsRemoteConfig(tmp.newFile("remoteconfig.properties"), null);
         try {
             FirebaseRemoteConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
-            Field instance = PushApiManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
             // Clearing the static mInstance makes the next PushApiManager instance be built anew,
             // so it reads the base URL of this test's server.
             instance.set(null, null);
@@ -104,10 +104,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            assertTrue("no push/notificationEvent reached the server",
+                    !server.received("push/notificationEvent").isEmpty());
             assertTrue(server.received("push/notificationEvent").get(0).toString().contains("78"));
         } finally {
             server.stop();
             System.clearProperty("calterel.remoteconfig");
+            // The instance built above points at the server just stopped; clear it again so later
+            // tests build their own instead of inheriting a dead base URL.
+            instance.set(null, null);
         }
     }
 }
